The template search box sends a new query on every keystroke. Typing a five-letter keyword clears the list and asks the server five times, and the list flickers while that happens. Search should wait until the user pauses typing and then send one query for the final text. Pressing the keyboard's search or Enter key should search at once and close the keyboard. A query that is still waiting should not fire after the user has left the screen. Clearing the box should still show the full list right away.

Today `onTextChanged` does all of its work on every single change to the search field. It stores the trimmed text as the presenter's keyword. If that text is empty, it calls `resetSearch`, which clears focus, drops the keyword, hides the keyboard and triggers `autoRefresh`. Otherwise it empties the adapter's data, calls `notifyDataSetChanged`, and calls `mPresenter.loadData("refresh")` directly. Nothing in that path waits or merges changes, so each character typed becomes its own clear-and-load cycle.

Take typing "ab" quickly. The first change stores "a", wipes the rows and starts a load. The second change stores "ab", wipes the rows again and starts a second load. That is two requests, and the "a" request is useless. Pasting the same text in one go would give one request. So the number of server calls depends on typing speed rather than on what the user wants. Each intermediate wipe also makes the list blink empty.

What I want is a short pause before the keyword query goes out. I will keep a main-looper `Handler` and a single `Runnable` as fields. On each text change I remove any pending run and post a fresh one with a fixed delay of 400 ms. For "ab" typed within that window, the "a" change posts a run, the "b" change cancels it and posts another, and 400 ms after the last key one query for "ab" goes out. Input " a " still trims to "a", exactly as now.

I considered an Rx-style debounce on the text stream, since RxBus is already here. That would pull in a reactive text-change source and subscription management that this file does not use. The handler approach needs only platform classes and four `removeCallbacks` calls. The file already uses a plain `TextWatcher`, so staying with that style fits better.

I am deliberately keeping the `setKeyword` call on every change and deferring only the clear-and-load. If the keyword were set only when the delayed run fires, a pull-to-refresh during the pause would load with the previous keyword and show results that do not match the box. Storing the keyword immediately keeps any refresh consistent with the visible text. The existing comment about storing the trimmed text on each change therefore stays true.

The empty case should not wait. When the box becomes empty or all spaces, the pending run is removed first and `resetSearch` runs at once, as it does today. This ordering matters. Without the removal, typing "ab" and then quickly deleting both characters would reset to the full list and then, a moment later, the stale "ab" run would wipe it and load the filtered list again.

The clear-and-load body moves into a private `searchNow` method. Both the delayed run and the keyboard action share it. It reads the trimmed text, sets it as the keyword, clears the rows, notifies the adapter and calls `loadData("refresh")`. This is the same sequence and the same argument as now, so the presenter sees an identical call, just fewer of them. The runnable is a method reference to `searchNow`, held in a final field so that the same instance can be removed later.

For the keyboard, I set the IME option to search on `mEtSearch` in `initUI` and attach an editor-action listener. When the action is `IME_ACTION_SEARCH`, or the event is an Enter key, the listener does four things:
- It cancels any pending run.
- It hides the soft keyboard through `KeyboardUtils`, which the file already uses.
- It calls `resetSearch` if the box is blank.
- Otherwise it calls `searchNow` immediately.

For an Enter key event I act only on `ACTION_DOWN` but consume the other actions too. This keeps the key from inserting a line break if the field happens to be multi-line. The layout's search field is probably single-line already, but that still has to be checked. Any other action returns false, so default handling is untouched.

Lifecycle is the remaining concern. A posted run holds a reference to the activity, and it could fire after the screen is gone. In `onDestroy` I remove the pending run next to the RxBus unregister.

I also add an `onPause` that removes the pending run. The reason is `onItemClick`: tapping a template while a query is waiting opens the sign screen, and without this the list would reload behind it for no reason. Because the keyword was already stored on the last change, the `autoRefresh` in `onResume` should bring the matching rows back on return. That relies on the presenter's refresh reading the stored keyword, which it probably does, since `resetSearch` depends on the same mechanism.

Several things stay unchanged. `start` and `startWithOrderId` keep their signatures and the "KEY_ORDER_ID" extra. So the contract list, the order detail screen and the existing job test that opens the list with order "1005" behave exactly as before. Item taps, `onTemplateSelected`, the CLOSE_ACTIVITY subscription and the title handling are not involved. The only difference a user notices is the short delay before a typed keyword filters the list, plus the working search key.

Some edge cases remain. Because this is a pure debounce, continuous typing never fires until a pause, which is what I want. Stale responses are less likely now that fewer requests go out, but they are not ruled out. If a slow "ab" response arrives after a later "abc" one, the presenter's ordering decides what is shown, as it does today; this change does not claim to fix that. A text change to a non-empty value identical to the last searched one, such as deleting and retyping the same letter inside the window, still sends one query. I am not adding deduplication because explicit re-searches should reload.

A test should pin down a few behaviours:
- Entering characters in quick succession produces a single `loadData("refresh")` call, carrying the final trimmed keyword, after the delay.
- Clearing the box cancels a pending query and triggers the full-list refresh immediately.
- The search IME action loads at once, without waiting.
- Pausing the activity with a query pending leads to no load until `onResume` refreshes.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,20 @@
      */
     private String orderId;
 
+    /**
+     * How long typing has to pause before the keyword query is sent; the keyboard's search or
+     * Enter key sends it at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending keyword query; every text change removes it and posts it again, so only the
+     * text left after the last change is searched.
+     */
+    private final Runnable searchRunnable = this::searchNow;
+
     public static void start(Context context ){
         context.startActivity(new Intent(context,TemplateListActivity.class));
     }
@@ -101,6 +119,26 @@
         // Paging is turned off, so the list only reloads through refresh.
         mRefreshLayout.setEnableLoadMore(false);
         mEtSearch.addTextChangedListener(this);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Only the key-down of Enter searches; the other Enter events are swallowed so no line
+            // break reaches the box.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            KeyboardUtils.hideSoftInput(mEtSearch);
+            if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                resetSearch();
+            } else {
+                searchNow();
+            }
+            return true;
+        });
 
     }
 
@@ -168,7 +206,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A query still waiting for the pause is dropped; the keyword is already stored, so the
+        // refresh in onResume loads the matching rows when the screen comes back.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -188,16 +235,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change stores the trimmed text as the keyword before deciding how to reload.
         mPresenter.setKeyword(mEtSearch.getText().toString().trim());
-        // An empty or all-space query drops the keyword, hides the keyboard and reloads the full
-        // list.
+        // Any query still waiting from an earlier change is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        // An empty or all-space query drops the keyword at once, hides the keyboard and reloads the
+        // full list.
         if(TextUtils.isEmpty(mEtSearch.getText().toString().trim())){
             resetSearch();
         }else{
-            // Rows are cleared first so old results are not shown while the keyword query runs;
-            // loadData is called directly, without the refresh animation.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.loadData("refresh");
+            // The keyword query waits until typing pauses, so a burst of keystrokes sends one
+            // request instead of one per character.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -205,6 +252,18 @@
     public void afterTextChanged(Editable s) {
 
     }
+    /**
+     * Sends the keyword query for the current text right away. Rows are cleared first so old
+     * results are not shown while it runs; loadData is called directly, without the refresh
+     * animation.
+     */
+    private void searchNow() {
+        mPresenter.setKeyword(mEtSearch.getText().toString().trim());
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.loadData("refresh");
+    }
+
     private void resetSearch() {
         mEtSearch.clearFocus();
         mPresenter.setKeyword(null);
